The Thor Ragnarok V1 suit repeats itself in two spots. The shiny and plain first-person arms each have their own full copy of the texture lookup and the draw call, though only the render type and the tint differ. The recipe writes out the same presence check and stack creation for every modded ingredient. A fix to one copy can easily miss the others. Please have each of these steps stated once. Nothing should change for players: same arm rendering, same ingredients, counts and order, and absent items still left out.

The first-person arm code ends in two branches that do nearly the same work. One handles shiny stacks, the other everything else. Both ask armorItem for the texture with the same four arguments, parse the result into a ResourceLocation, fetch a buffer and call renderArm on bipedModel with the same model set, side, pose stack, light and renderer model. Only the render type and the three colour values at the end are different.

That layout hides the real distinction. To see what shiny means for the arm, I have to compare two three-line calls argument by argument. It is also fragile: if the texture lookup ever needs another slot or a value in place of the final null, the change has to be made twice, and missing one shows up only on shiny stacks or only on plain ones.

The recipe has the same weakness in a smaller form. Six registry items are each named twice, once to ask isPresent and once to call get, wrapped in an if that adds a new ItemStack. The part that matters to someone tuning the recipe is an item and a count, and it sits inside the guard. Naming an item twice also leaves room for a copied block that tests one item and adds another, which would compile without complaint.

For the arm, I resolve the texture once, pick the render type and tint, and make a single renderArm call. The tint starts at 1f for red, green and blue, which is exactly what the plain branch passes today. A shiny stack replaces the three values with its colour channels divided by 255f and takes its render type from LegendsRenderTypes. A plain stack takes RenderType.m_110431_ and keeps the default tint.

I considered choosing each value with a conditional expression on a shiny flag. It is shorter, but it asks the same question four times in a row and leaves no natural home for the comment about scaling the colour. One if with an else keeps everything shiny in one block. A separate drawing method is another option, but it would need most of the surrounding parameters handed through just to reach one call, so I keep the work where it is.

The transform check above these branches stays as it is. When the transform is active but the ability is not an ArmorModelChangeAbility, no arm is drawn, and that depends on the suit's own drawing being the else of the outer condition. I keep that nesting, so the case still draws nothing. The comment there speaks of shiny and plain branches being skipped, which stops being accurate once there is a single drawing branch, so its wording has to follow.

For the recipe, I add a small private method that takes the list, a registry object and a count, and adds the stack only when the object is present. The first ingredient still depends on transmute, but the flag now only selects which registry object is handed over: ETHEREAN when true, ASGARDIAN_ETHEREAN when false. There is no fallback between the two today and there is none afterwards; if the selected one is absent, the list simply starts with the next ingredient.

The parameter type needs some care. The suit itself is registered through a RegistryObject, and the item constants answer isPresent and get, so they are probably RegistryObject values as well; compiling confirms it. I accept any RegistryObject whose content extends ItemLike, since the method has no reason to insist on a particular item class. ItemLike is what the ItemStack constructor needs here, and RegistryObject requires one import from the Forge registries package. The method is static because it reads nothing from the suit.

Two examples show that the arm result holds. For a shiny stack whose colour has a red channel of 255 and a green channel of 128, the present code passes 1.0 and about 0.502 to renderArm with the shiny render type; the new code computes the same divisions and passes the same numbers. For a plain stack, the present code passes 1f, 1f, 1f with the other render type, and the new code reaches the call with its starting values untouched.

The recipe can be checked the same way. With transmute true and everything present, the list today is ETHEREAN 1, ASGARDIAN_STEEL_INGOT 20, FABRIC_BLACK 16, ENCHANTED_ARMOR_DISC 6, the vanilla item 1 and URU_INGOT 6. The new calls run in that order with those counts, so the list is identical. If FABRIC_BLACK is absent, both versions return five stacks with the disc directly after the steel. The vanilla item keeps its unconditional add between the disc and the ingot, because it is not a registry object and its comment remains true.

One ordering detail does move. The texture is now resolved before the shiny question is asked, whereas today the shiny test comes first. Each call is given the same stack, and both are probably plain reads, so I expect no visible effect. The shiny colour is likewise read before the buffer is fetched instead of after it. That is the better order in any case, since nothing then happens between obtaining the buffer and handing it to renderArm except reading the renderer's model.

A test is most useful on the recipe, because it returns a list that can be compared directly. It should pin the items, counts and order for both values of transmute, and one absent ingredient should shorten the list without disturbing the rest. The arm is harder to cover without a client, so I would check it in game with a shiny and a plain stack, and again with the transform active. Construction of the suit is untouched, so registering it as thor_ragnarok_v1 works as before.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ThorRagnarokV1 extends Thor {
 
@@ -100,7 +101,7 @@
         LegendsHumanoidModel<AbstractClientPlayer> bipedModel = (LegendsHumanoidModel<AbstractClientPlayer>)
                 LegendsClientProxy.getArmorModel(playerIn, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
         // If the transform is active but the ability is not an ArmorModelChangeAbility, no arm is
-        // drawn at all, because the shiny and plain branches are skipped.
+        // drawn at all, because the branch that draws the suit's own arm is skipped.
         if (EntityHelper.checkAbilityActive(playerIn, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
             LegendsAbility ability = EntityHelper.getAbility(playerIn, SuperHeroesAbilities.THOR_TRANSFORM.get());
             if (ability instanceof ArmorModelChangeAbility) {
@@ -108,19 +109,27 @@
                         sideIn, itemStackIn, armorItem);
             }
         }
-        else if (LegendsArmorItem.isShiny(itemStackIn)) {
-            // Shiny stacks use the shiny render type and tint the arm with the shiny color scaled
-            // to 0..1, e.g. a red channel of 255 gives 1.0 and 128 gives about 0.502.
-            bipedModel.renderArm(modelSet, sideIn, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(
-                            ResourceLocation.parse(armorItem.getArmorTexture(itemStackIn, playerIn, armorItem.m_40402_(), null)))),
-                    packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
-        }
-        else
-        {
+        else {
+            ResourceLocation texture = ResourceLocation.parse(
+                    armorItem.getArmorTexture(itemStackIn, playerIn, armorItem.m_40402_(), null));
+            RenderType renderType;
             // A 1, 1, 1 tint leaves the texture colors unchanged.
-            bipedModel.renderArm(modelSet, sideIn, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(
-                            ResourceLocation.parse(armorItem.getArmorTexture(itemStackIn, playerIn, armorItem.m_40402_(), null)))),
-                    packedLightIn, renderer.m_7200_(), 1f, 1f, 1f);
+            float red = 1f;
+            float green = 1f;
+            float blue = 1f;
+            if (LegendsArmorItem.isShiny(itemStackIn)) {
+                // Shiny stacks use the shiny render type and tint the arm with the shiny color scaled
+                // to 0..1, e.g. a red channel of 255 gives 1.0 and 128 gives about 0.502.
+                renderType = LegendsRenderTypes.getShiny(texture);
+                red = getShinyColor().getRed() / 255f;
+                green = getShinyColor().getGreen() / 255f;
+                blue = getShinyColor().getBlue() / 255f;
+            }
+            else {
+                renderType = RenderType.m_110431_(texture);
+            }
+            bipedModel.renderArm(modelSet, sideIn, matrixStackIn, bufferIn.m_6299_(renderType),
+                    packedLightIn, renderer.m_7200_(), red, green, blue);
         }
     }
 
@@ -188,29 +197,23 @@
         ArrayList<ItemStack> list = new ArrayList<>();
         // The first ingredient depends on the flag: transmute uses ETHEREAN and otherwise
         // ASGARDIAN_ETHEREAN, and each is still dropped if it is absent.
-        if (transmute) {
-            if (LegendsItems.ETHEREAN.isPresent()) {
-                list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-            }
-        }
-        else if (SuperHeroesItems.ASGARDIAN_ETHEREAN.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_ETHEREAN.get(), 1));
-        }
-        if (SuperHeroesItems.ASGARDIAN_STEEL_INGOT.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.get(), 20));
-        }
-        if (LegendsItems.FABRIC_BLACK.isPresent()) {
-            list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 16));
-        }
-        if (SuperHeroesItems.ENCHANTED_ARMOR_DISC.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.ENCHANTED_ARMOR_DISC.get(), 6));
-        }
+        addIfPresent(list, transmute ? LegendsItems.ETHEREAN : SuperHeroesItems.ASGARDIAN_ETHEREAN, 1);
+        addIfPresent(list, SuperHeroesItems.ASGARDIAN_STEEL_INGOT, 20);
+        addIfPresent(list, LegendsItems.FABRIC_BLACK, 16);
+        addIfPresent(list, SuperHeroesItems.ENCHANTED_ARMOR_DISC, 6);
         // This vanilla item is the one ingredient added without a presence check.
         list.add(new ItemStack(Items.f_42398_, 1));
-        if (SuperHeroesItems.URU_INGOT.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.URU_INGOT.get(), 6));
-        }
+        addIfPresent(list, SuperHeroesItems.URU_INGOT, 6);
         return list;
+    }
+
+    /**
+     * Adds a stack of the item to the list only when its registry object is present.
+     */
+    private static void addIfPresent(List<ItemStack> list, RegistryObject<? extends ItemLike> item, int count) {
+        if (item.isPresent()) {
+            list.add(new ItemStack(item.get(), count));
+        }
     }
 
     @Override
